The descriptors that derive from another descriptor, for saved progress, the thumbnail folder and the thumbnail, each call the four-string FileDescriptor constructor by hand. Each one copies the parent's base path and remote URL in the right positions and then places the new path and filename correctly. The two current-weather overloads also repeat the same location arguments, and the property lookup spells out its own null-to-empty ternary. These are easy places to slip an argument. The maintainer wants clearer construction idioms here, with every resulting path, filename and remote URL staying exactly as it is today.

Today buildEditionSavedProgressDescriptor, buildThumbnailFolderDescriptor and buildThumbnailDescriptor all end the same way. Each calls new FileDescriptor(parent.getBasePath(), somePath, someFilename, parent.getRemoteUrl()). What they have in common is that they copy the base path and remote URL from a parent and supply only a fresh path and filename. The code does not say this; it repeats it. The constructor takes four Strings in a row, so swapping path and filename, or passing the parent's path where its filename belongs, would still compile. The thumbnail folder case makes this worse, because it deliberately passes parent.getFilename() as the path and "" as the filename.

I want one private helper that takes the parent plus the new path and filename. It fills in the inherited base path and remote URL itself. Each call site then names only what differs from its parent. For the progress descriptor that is parent.getPath() + PROGRESS_SUFFIX and editionId + PROGRESS_FILENAME. For the folder it is parent.getFilename() and "". For the thumbnail it is the folder's path and THUMBNAIL_FILENAME. The temporary locals path and filename in the progress method were there only to keep the constructor call readable, so they can go.

The weather overloads have the same shape. Both build new FileDescriptor(localStorageBasePath, weatherFolder(), WEATHER_FILENAME, x), and they differ only in x: "" in one and the weatherUrl result in the other. The existing comment already says both must point at one file. A single helper that takes the remote URL makes the code enforce that instead of relying on two copied argument lists. The comment stays true as written.

In propertyOrEmpty, value != null ? value.toString() : "" is exactly what java.util.Objects.toString(Object, String) does. Using the standard call removes the local variable and the hand-written ternary. It needs the import of java.util.Objects next to java.util.Date. The comment "Null resolves to an empty string; any other value goes through toString" stays accurate.

I considered a wider change, adding a derive-style method or a copy constructor on FileDescriptor itself. That type belongs to the rest of the storage package and probably has other users, so I keep the helper private to this builder. I also leave build(File) and its String.replace alone. Its behaviour of stripping "<base>/" wherever it occurs is documented, and other code may rely on it, so changing it is not an idiom cleanup.

Take editionId "42" with a release descriptor whose path is "h/r" and whose filename is "42". Today the progress descriptor has that release's base path, path "h/r/progress", filename "42progress.dat" and the release's remote URL. With the helper the same four values come out. The helper reads getBasePath and getRemoteUrl from the same parent object, and the path and filename expressions are unchanged. For the thumbnail of release "42" the folder is path "42", filename "", and the thumbnail is path "42", filename "thumbnail.jpg". Both still carry the release's remote URL.

For weather, with apiMediaId "m1" and apiOrganizationId "o2", both forms still resolve to folder "m1o2" and filename "current_weather.json". The no-argument form still carries an empty remote URL. In the coordinate form, apiUrlHelper.weatherUrl is still evaluated before weatherFolder(), because it is now the argument evaluated before the helper body runs. The order of calls into the property resolver and the URL helper is therefore unchanged. A missing property still contributes nothing. A non-String property value still goes through its toString.

Nothing public changes, so the instance provider that constructs this class is unaffected. No constructor signature, public method name or result value moves. A focused test should pin down the full four-field output of the progress, thumbnail folder and thumbnail descriptors for a stubbed release URL. It should check that both weather overloads agree on base path, path and filename while differing only in remote URL. It should also cover a resolver that returns null for one key and a non-String object for the other.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Objects;
 
 public class FileDescriptorBuilderImpl implements FileDescriptorBuilder {
     private static final String BASE_FILE_FOLDER = "/evtevia";
@@ -84,9 +85,7 @@
      */
     public FileDescriptor buildEditionSavedProgressDescriptor(String editionId) {
         FileDescriptor parent = buildReleaseFileDescriptor(editionId);
-        String path = parent.getPath() + PROGRESS_SUFFIX;
-        String filename = editionId + PROGRESS_FILENAME;
-        return new FileDescriptor(parent.getBasePath(), path, filename, parent.getRemoteUrl());
+        return derivedFrom(parent, parent.getPath() + PROGRESS_SUFFIX, editionId + PROGRESS_FILENAME);
     }
 
     public FileDescriptor buildDistributionFileDescriptor(String distributionId) {
@@ -128,14 +127,14 @@
         FileDescriptor parent = buildReleaseFileDescriptor(releaseId);
         // The release descriptor's filename becomes this descriptor's path and the filename is
         // left empty; for a release file "h/r/42" the folder path is "42".
-        return new FileDescriptor(parent.getBasePath(), parent.getFilename(), "", parent.getRemoteUrl());
+        return derivedFrom(parent, parent.getFilename(), "");
     }
 
     public FileDescriptor buildThumbnailDescriptor(String releaseId) {
         FileDescriptor thumbnailFolderDescriptor = buildThumbnailFolderDescriptor(releaseId);
         // Places "thumbnail.jpg" inside the release's thumbnail folder, for example path "42",
         // filename "thumbnail.jpg".
-        return new FileDescriptor(thumbnailFolderDescriptor.getBasePath(), thumbnailFolderDescriptor.getPath(), THUMBNAIL_FILENAME, thumbnailFolderDescriptor.getRemoteUrl());
+        return derivedFrom(thumbnailFolderDescriptor, thumbnailFolderDescriptor.getPath(), THUMBNAIL_FILENAME);
     }
 
     public FileDescriptor buildDefaultThumbnailDescriptor() {
@@ -159,12 +158,11 @@
     public FileDescriptor buildCurrentWeatherDescriptor() {
         // Empty remote URL: this form only locates the cached file. The coordinate overload uses
         // the same folder and filename, so both point at one file.
-        return new FileDescriptor(localStorageBasePath, weatherFolder(), WEATHER_FILENAME, "");
+        return weatherDescriptor("");
     }
 
     public FileDescriptor buildCurrentWeatherDescriptor(KITLocationCoordinate coordinate, String temperatureUnit) {
-        String remoteUrl = apiUrlHelper.weatherUrl(coordinate, temperatureUnit);
-        return new FileDescriptor(localStorageBasePath, weatherFolder(), WEATHER_FILENAME, remoteUrl);
+        return weatherDescriptor(apiUrlHelper.weatherUrl(coordinate, temperatureUnit));
     }
 
     public FileDescriptor buildCrosswordDescriptor(Date date) {
@@ -178,9 +176,24 @@
     }
 
     private String propertyOrEmpty(String key) {
-        Object value = propertyResolver.get(key);
         // Null resolves to an empty string; any other value goes through toString.
-        return value != null ? value.toString() : "";
+        return Objects.toString(propertyResolver.get(key), "");
+    }
+
+    /**
+     * Builds a descriptor that lives beside or under another one: it keeps the parent's base path
+     * and remote URL and takes only a new path and filename.
+     */
+    private FileDescriptor derivedFrom(FileDescriptor parent, String path, String filename) {
+        return new FileDescriptor(parent.getBasePath(), path, filename, parent.getRemoteUrl());
+    }
+
+    /**
+     * The single place that decides where the cached weather file lives; only the remote URL
+     * differs between the two public overloads.
+     */
+    private FileDescriptor weatherDescriptor(String remoteUrl) {
+        return new FileDescriptor(localStorageBasePath, weatherFolder(), WEATHER_FILENAME, remoteUrl);
     }
 
 }
